When a map is reworked after a level has been built on it, the playable level still carries the old positions. Enemies can be assigned a spawn point that the map no longer has, and waypoints can sit on, or lead to, cells that are no longer walkable. Such a level should stay playable. Its enemies should enter at the remaining spawn point closest to the one intended, and a route should skip a waypoint that has gone and carry on to wherever that one led. Levels whose positions all still fit their map must come out as they do today.

A level and its map are separate things: `toLevel` looks the map up through `mapId`, so the map can change without the level changing with it. Cells such as `startPositions` and `targetPositions` are read from the map at that moment and are always current. The enemy spawns and the waypoints come from the level, though, and hold positions written down when the level was made. Nothing compares the two, and that is the cause of the problem.

The conversion already treats the map's tiles as the authority elsewhere. River speeds are built from the cells that are river now, and `singleHitTargets` starts from the current target cells and keeps only those with a mark, so a leftover mark on a former target has no effect. Spawns and waypoints are the exception: `it.spawnPoint` goes straight into `WaveSpawn`, and `waypoints.associate` copies every pair. The check belongs here, because this is where level and map meet, and the game screens and the saved game cards both take their levels from `createLevels`.

For spawns, the simplest remedy would be to discard an enemy whose point is gone, but that silently makes the wave smaller and the level easier. Sending all such enemies to the first spawn point keeps the count but can move them to the wrong side of the map. Most likely the author shifted a spawn point by a few cells, so the nearest remaining one is the best guess. I compare squared differences of `x` and `y`, which is only an approximation if the cells are not square, but it is good enough to choose between spawn points.

As an example, take a map with spawn points (0,2) and (0,9) and an enemy assigned to (0,3). Today the `WaveSpawn` receives (0,3), which is not among the `startPositions`. With the new logic the squared distances are 1 and 36, so it receives (0,2). An enemy assigned to (0,9) keeps (0,9), and one with no spawn point keeps none, since that probably means the game chooses. If the map has no spawn points at all, the stored position stays, because there is nothing better to offer.

For waypoints, dropping every pair that touches a bad cell would lose too much: one missing waypoint in the middle would also remove the good one before it. Following the chain keeps the route. Say (2,3) leads to (5,3), (5,3) leads to the target (8,1), and (5,3) has since become a build area. Today both pairs are handed on and enemies are directed at a cell they should not enter. Afterwards only (2,3) to (8,1) remains. If the chain ends without reaching a usable cell, the waypoint is left out, and the enemy then probably heads for a target as it would from any ordinary cell.

Walking a chain needs a bound, because stale waypoints can point at each other in a ring. From a usable waypoint there are at most as many distinct positions ahead as there are waypoints, so taking that many steps reaches every candidate and always stops. A ring made of usable cells is passed on as it is today; that is a design error in the level, not a mismatch with the map.

I count spawn points, path, target and river cells as walkable. River is the cautious choice: whether a waypoint there is sensible still has to be checked, but rejecting it could alter a level that works now. Build areas are deliberately not counted. `initialData` may also contain positions, but it is passed on whole and I leave it alone, since repairing it is a different question. The waypoint helper only needs equality, so it can be generic over the position type.

Tests should pin that a level matching its map yields the same spawn points and waypoint pairs as before, including a spawn without a point. Beyond that I want the moved spawn point from the example, two neighbouring stale waypoints skipped in one go, a waypoint dropped because nothing usable follows, and a ring of stale waypoints that terminates. The stored level itself must stay untouched, so that restoring the old map brings the old route back.

@@ -11,7 +11,8 @@
 /**
  * The playable levels, made from the editor data: the official levels in the order of the level
  * sequence (level N is the sequence's Nth entry), then the downloaded community levels, then the
- * user levels that the sequence does not hold.
+ * user levels that the sequence does not hold. Where a map has changed since its level was made,
+ * the level's spawns and waypoints are fitted to the map as it is now.
  */
 object LevelData {
     fun createLevels(): List<Level> {
@@ -24,8 +25,23 @@
         return official + community + user
     }
 
+    /**
+     * The waypoints (position to next position) that fit the map: one off the [walkable] cells is
+     * skipped, so that what led to it leads on to where it led. One with nowhere to lead is left out.
+     */
+    private fun <P : Any> Map<P, P>.fittedTo(walkable: Set<P>): Map<P, P> =
+        keys.filter { it in walkable }.mapNotNull { position ->
+            // No more steps than waypoints, so that a ring of stale ones ends too.
+            generateSequence(this[position]) { this[it] }
+                .take(size)
+                .firstOrNull { it in walkable }
+                ?.let { position to it }
+        }.toMap()
+
     private fun EditorLevel.toLevel(id: Int): Level? {
         val map = EditorStorage.getMap(mapId) ?: return null
+        val walkableTiles = listOf(TileType.PATH, TileType.TARGET, TileType.RIVER)
+        val walkable = (map.spawnPoints + walkableTiles.flatMap { map.positionsOf(it) }).toSet()
         return Level(
             id = id,
             name = title,
@@ -34,7 +50,20 @@
             pathCells = map.positionsOf(TileType.PATH),
             startPositions = map.spawnPoints,
             targetPositions = map.positionsOf(TileType.TARGET).toSet(),
-            waves = enemySpawns.map { WaveSpawn(it.attackerType, it.level, it.spawnTurn, it.spawnPoint) },
+            waves = enemySpawns.map { spawn ->
+                val wanted = spawn.spawnPoint
+                val start = if (wanted == null || wanted in map.spawnPoints) {
+                    wanted
+                } else {
+                    // The map has lost this spawn point: the nearest one left takes its place.
+                    map.spawnPoints.minByOrNull {
+                        val dx = it.x - wanted.x
+                        val dy = it.y - wanted.y
+                        dx * dx + dy * dy
+                    } ?: wanted
+                }
+                WaveSpawn(spawn.attackerType, spawn.level, spawn.spawnTurn, start)
+            },
             editorLevelId = this.id,
             mapId = mapId,
             subtitle = subtitle,
@@ -46,7 +75,7 @@
             buildAreaCells = map.positionsOf(TileType.BUILD_AREA).toSet(),
             riverFlows = map.positionsOf(TileType.RIVER).associateWith { map.riverFlows["${it.x},${it.y}"] ?: RiverFlow.NONE },
             riverSpeeds = map.positionsOf(TileType.RIVER).associateWith { map.riverSpeeds["${it.x},${it.y}"] ?: 1 },
-            waypoints = waypoints.associate { it.position to it.nextTargetPosition },
+            waypoints = waypoints.associate { it.position to it.nextTargetPosition }.fittedTo(walkable),
             initialData = initialData,
             allowAutoAttack = allowAutoAttack,
             singleHitTargets = map.positionsOf(TileType.TARGET).filter { "${it.x},${it.y}" in map.singleHitTargets }.toSet(),
